The listing keypad has no way to fix a single mistyped digit. The only way to correct an entry is CLEAR, which wipes the whole price back to ANY, so the user has to retype everything. Add a backspace key to the keypad that removes the last digit of the price. It should fill the empty cell to the right of the 0 key.

The keypad grid is 3 by 4. Every loop over it skips cells (0,3) and (2,3) with `(i == 0 || i == 2) && j == 3`. That skip appears in the draw loop and in the MOVE, DOWN and UP loops of onTouchEvent, so the bottom row holds only the 0 key. On ACTION_UP, a lit key appends its digit with `price = price * 10 + digit`, capped by `price < 10000000`. CLEAR sets price to 0. So a single wrong digit can only be undone by clearing and typing again. The free cell at (2,3) is the natural spot for a backspace.

I considered giving backspace its own pressed flag and hit test, as CLEAR and CLOSE have. That would mean new blocks in all three touch branches plus new drawing code. I prefer to turn (2,3) into an ordinary grid cell by narrowing the skip to `i == 0 && j == 3`. The MOVE and DOWN loops already compute the rectangle for any (i, j), light `numbers[i][j]` and repeaint it pink, so they need no change beyond the skip condition. Only two places need real logic: the draw loop needs a label for the new cell, and the UP loop needs to treat (2,3) differently from a digit. In drawing, the `j == 3` branch picks "<" for i == 2 and "0" otherwise. I use "<" rather than a word because the cell is only `width * 16/150` wide at a text size of `height/6`, and the asset font may lack an arrow glyph.

In the UP loop, when the lit key is (2,3), I clear its flag, set `price /= 10`, invalidate and return true. This mirrors the digit path, which commits only the first lit key and skips CLEAR and CLOSE handling for that release. Integer division handles every case. For example, a price of 1234 becomes 123, and 0 stays 0, which still reads as ANY. A backspace at or above 10,000,000 still works, unlike appending, so the user can get back under the cap. Under the present lines, pressing at the (2,3) spot does nothing because the loops skip it. With a minimumPrice of 750, deleting to 75 and pressing CLOSE still clamps back to 750 before roundPrice, so the existing commit path keeps the result valid.

Other parts also need updating. The draw-loop comment that says both cells are skipped becomes false, so I rewrite it. I add a short comment on the backspace branch in the UP loop. The stepper, CLEAR and CLOSE hit areas lie outside the grid and are untouched. The MOVE loop's fresh-array trick already keeps only one key lit when sliding between the new key and its neighbours.

A test should open the keypad and type 1, 2, 3. A tap on the (2,3) rectangle should then give getPrice() of 12, and three more taps should leave it at 0. A tap at the (0,3) position should still change nothing.

@@ -269,9 +269,9 @@
             paint.setTextSize(height/6);
             for(int i = 0; i < 3; i++) {
                 for(int j = 0; j < 4; j++) {
-                    // Cells (0,3) and (2,3) are skipped, leaving a single 0 key under 8, and each
-                    // keypad loop in onTouchEvent skips the same cells.
-                    if((i == 0 || i == 2) && j == 3) continue;
+                    // Cell (0,3) is skipped, leaving the 0 key under 8 and the backspace key under
+                    // 9, and each keypad loop in onTouchEvent skips the same cell.
+                    if(i == 0 && j == 3) continue;
                     if(numbers[i][j]) {
                         paint.setColor(pink);
                         canvas.drawRect(fWidth * i + spacing * (i+1), fHeight * j + spacing * (j+1),
@@ -284,7 +284,9 @@
                         paint.setColor(gray1);
                     }
                     if(j == 3) {
-                        canvas.drawText("0", fWidth * i + fWidth/2 + spacing * (i+1) - paint.measureText("0")/2,
+                        // Key (2,3) is the backspace key, drawn as "<".
+                        String label = i == 2 ? "<" : "0";
+                        canvas.drawText(label, fWidth * i + fWidth/2 + spacing * (i+1) - paint.measureText(label)/2,
                                 fHeight * j + fHeight * 8/10 + spacing * (j+1), paint);
                     } else {
                         // i + 1 + 3 * j labels the rows 1–3, 4–6 and 7–9.
@@ -411,7 +413,7 @@
                     int spacing = width/50;
                     for(int i = 0; i < 3; i++) {
                         for(int j = 0; j < 4; j++) {
-                            if((i == 0 || i == 2) && j == 3) continue;
+                            if(i == 0 && j == 3) continue;
                             if(x > i * fWidth + (i+1) * spacing && y > j * fHeight + (j+1) * spacing &&
                                     x < (i+1) * fWidth + (i+1) * spacing &&
                                     y < (j+1) * fHeight + (j+1) * spacing) {
@@ -462,7 +464,7 @@
                     int spacing = width/50;
                     for(int i = 0; i < 3; i++) {
                         for(int j = 0; j < 4; j++) {
-                            if((i == 0 || i == 2) && j == 3) continue;
+                            if(i == 0 && j == 3) continue;
                             if(x > i * fWidth + (i+1) * spacing && y > j * fHeight + (j+1) * spacing &&
                                     x < (i+1) * fWidth + (i+1) * spacing &&
                                     y < (j+1) * fHeight + (j+1) * spacing) {
@@ -498,9 +500,16 @@
                 if(textopen) {
                     for(int i = 0; i < 3; i++) {
                         for(int j = 0; j < 4; j++) {
-                            if((i == 0 || i == 2) && j == 3) continue;
+                            if(i == 0 && j == 3) continue;
                             if(numbers[i][j]) {
                                 numbers[i][j] = false;
+                                // Key (2,3) is backspace and drops the last digit: 1234 gives 123,
+                                // and 0 stays 0.
+                                if(i == 2 && j == 3) {
+                                    price /= 10;
+                                    invalidate();
+                                    return true;
+                                }
                                 // Appends the digit: price 12 with key (1,1), digit 5, gives 125.
                                 // The cap is checked before multiplying, so at 10,000,000 or more
                                 // further digits are ignored.
